When picking a location, the map should respect the spot the user has chosen. Today the screen moves to the device position whenever a fix arrives, even if the user has already panned elsewhere, and it does so again after the screen is recreated, for example by rotation. That makes it easy to confirm the wrong place.

Once the user has moved the map, only the my-location button should bring it back to the device, and the chosen spot should survive recreation. Tapping a point or a named place should also pick it. Viewing a saved location must stay as it is.

In picking mode the answer the caller receives is simply wherever the camera happens to point: onConfirmLocation reads cameraPosition.target twice and writes its latitude and longitude into the launching intent. So anything that moves the camera also changes the answer, and the user has no other record of what they chose.

Two things move it behind the user's back. moveCamera takes a Location and applies it unconditionally, so a fix that arrives late overrides a pan made in the meantime. setupFallbackLocation ends with an unconditional requestCurrentLocation(), whose comment says the first fix zooms to 14f without animation. When the activity is recreated, that call runs again and the pan made before the rotation is lost.

Here is an example. The device is at 48.8700, 2.3300, the user pans to 48.8584, 2.2945, and then the fix comes in. Under the present lines moveCamera builds a LatLng from the device position and goes there, and a press on confirm returns 48.8700, 2.3300. With the new guard moveCamera returns at once, the camera stays put, and confirm returns a target of 48.8584, 2.2945.

The heart of the change is therefore a small piece of state that says whether the user holds the camera. The natural place to test it is the top of moveCamera, since that function exists to act on a Location fix. I considered cancelling the location request as soon as the user touches the map, but that means tracking a request that probably lives inside a callback, and a cached fix could still slip through. Ignoring the fix at the point of use covers every route with one check.

To learn that the user has taken over, I use the map's camera-move-started listener and look only at REASON_GESTURE. Animations started from code report a different reason, so the screen's own moves do not count as a choice. A pinch does count: somebody who is zooming around is already navigating, and pulling them to the device at that moment is just as unwelcome.

The my-location button has to keep working, because pressing it is an explicit request to go to the device. I could thread another parameter through requestCurrentLocation, but any retry that calls it with default arguments, probably after a visit to settings, would lose that parameter and then be ignored. Clearing the state in onMyLocationClick before the request is simpler and gives a clear rule: the last thing the user did wins. If they press the button and then pan before the fix comes, the pan stands.

That rule has a small cost. If the user presses the button and no fix ever arrives, the camera stays where it is but no longer counts as chosen, so a rotation at that point falls back to today's behaviour. I accept this, because the user did ask for the device position last.

Tapping is the new way to pick. The pin is a fixed view and the spot is the camera target, so a tap has to bring the tapped point to the centre. I animate that move, because an instant jump would leave the user unsure where the map went. The zoom is kept, as newLatLng carries only a position. Named places get their own listener, since a tap on one is probably not delivered as a plain map click, and the place's own coordinates are a better answer than the finger position.

Animation brings a trap. Say the camera is at 10.5, 20.5, the user taps 10.0, 20.0 and hits confirm straight away. Reading cameraPosition.target at that instant could give something in between, such as 10.2, 20.2. So I remember the tapped point, and pickedCamera substitutes it for the target when there is one. Confirm then returns 10.0, 20.0 however far the animation has got. A later gesture clears the remembered point, after which the live camera target is the truth again.

For recreation I save a CameraPosition, which is already parcelable and carries zoom, tilt and bearing along with the target. It is written only when the user holds the camera, so an untouched picker still goes to the device after a rotation. The map fragment probably restores some camera state of its own, but it cannot know about a tap still in flight, and it does nothing to stop the following fix, so I apply the saved camera explicitly.

The map arrives asynchronously, so the saved camera is read in onCreate and held until setupFallbackLocation can apply it. A second rotation may come before the map is ready. For that case onSaveInstanceState prefers the camera still waiting over the live map, so the choice is passed on and not dropped. Once applied, the waiting value is cleared so that it cannot shadow a newer pick.

After a restore I still call requestCurrentLocation(). Skipping it is tempting, but that call probably also switches on the map's own location layer, and the user would lose the dot showing where they are. With the guard in place the call is harmless to the camera.

Viewing a saved location must not change. One caller in the program starts this screen with a "location" extra and looks only at the result code. All the new listeners are attached in setupFallbackLocation, which serves picking mode, so in viewing mode the state is never set, nothing is saved, and moveCamera acts on a fix as it does now. The "latitude" and "longitude" extras keep their names and types, and the result is still the launching intent.

Tests should pin the guard from both sides: a fix after a gesture leaves the camera alone, and a fix after a gesture followed by the my-location button moves it. Another should tap and confirm before the animation ends and expect the exact tapped coordinates. Two more should recreate the activity, once after a pick, expecting the same target and zoom, and once before the new map is ready. They need a fake or mocked GoogleMap that captures the listeners, so whether the existing test setup can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view a saved location or pick a new one on a Google map. Once the map is ready,
  * the "location" extra decides the mode. A saved MapLocation gets a fixed marker and RESULT_OK.
- * Without it, a pin and confirm button appear and the camera moves to the device location.
- * Confirming writes the camera target's latitude and longitude into the launching intent and
+ * Without it, a pin and confirm button appear and the camera moves to the device location, unless
+ * the user has already panned or tapped to a spot of their own. That spot survives recreation.
+ * Confirming writes the picked spot's latitude and longitude into the launching intent and
  * returns it. Settings and permission round trips go through two helpers, which rely on this
  * activity forwarding its result and permission callbacks to them.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import app.model2.MapLocation
@@ -45,6 +47,23 @@
      * !!, but its listener is only set after onMapReady assigns this.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Set in picking mode once the user pans, zooms or taps, and cleared by the my-location
+     * button. While it is set, moveCamera ignores location fixes.
+     */
+    private var userHoldsCamera = false
+
+    /**
+     * The last tapped point, until a gesture or the my-location button supersedes it. The camera
+     * takes a moment to glide there, so its own target may still lie short of the picked spot.
+     */
+    private var tappedSpot: LatLng? = null
+
+    /**
+     * Camera saved by the previous instance, held until the map is ready to take it.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
@@ -128,9 +147,12 @@
 
     /**
      * zoom applies USER_FINE_ZOOM (14f) with the move, otherwise the current zoom is kept.
-     * animation picks animateCamera over an instant jump.
+     * animation picks animateCamera over an instant jump. A fix that arrives after the user has
+     * chosen a spot is dropped, so it cannot pull the map away from that choice.
      */
     private fun moveCamera(location: Location, zoom: Boolean, animation: Boolean) {
+        if (userHoldsCamera) return
+
         val latLng = LatLng(location.latitude, location.longitude)
         if (animation) {
             if (zoom) googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, USER_FINE_ZOOM))
@@ -170,6 +192,9 @@
             onBackPressedClick(this, it)
         }
 
+        // Only present if the user had picked a spot before the activity was recreated.
+        restoredCamera = savedInstanceState?.getParcelable(PICKED_CAMERA_KEY)
+
         // The cast requires R.id.map in activity_map to be a SupportMapFragment. onMapReady is
         // called back later.
         val mapFragment = supportFragmentManager
@@ -177,7 +202,23 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A camera still waiting for the map comes first, so a second recreation before
+        // onMapReady does not lose it.
+        val camera = restoredCamera
+            ?: googleMap?.takeIf { userHoldsCamera }?.let { pickedCamera(it) }
+        if (camera != null) {
+            outState.putParcelable(PICKED_CAMERA_KEY, camera)
+        }
+    }
+
     private fun onMyLocationClick(activity: GarmeviaMapActivity, view: View) {
+        // An explicit request for the device location overrides an earlier pick. Clearing the
+        // state here also lets a retry after settings move the camera.
+        activity.userHoldsCamera = false
+        activity.tappedSpot = null
         activity.requestCurrentLocation(zoom = false, animation = true)
     }
 
@@ -228,15 +269,62 @@
         ViewUtils.show(confirmButton)
         ViewUtils.show(placeholderView)
         confirmButton.setOnClickListener { onConfirmLocation(this, it) }
-        // Default arguments: the first fix zooms to 14f with no animation.
+        trackUserPick()
+        restoredCamera?.let { restorePick(it) }
+        // Default arguments: the first fix zooms to 14f with no animation, unless the user holds
+        // the camera by then. After a restore the request still runs, but its fix is ignored.
         requestCurrentLocation()
     }
 
+    /**
+     * Listens for the ways a user can choose a spot: moving the map under the pin, tapping a
+     * point, or tapping a named place.
+     */
+    private fun trackUserPick() {
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Moves started from code report another reason and do not count as a choice.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userHoldsCamera = true
+                tappedSpot = null
+            }
+        }
+        googleMap?.setOnMapClickListener { pickSpot(it) }
+        googleMap?.setOnPoiClickListener { pickSpot(it.latLng) }
+    }
+
+    /**
+     * Brings the given point under the pin and keeps the current zoom.
+     */
+    private fun pickSpot(latLng: LatLng) {
+        userHoldsCamera = true
+        tappedSpot = latLng
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun restorePick(camera: CameraPosition) {
+        userHoldsCamera = true
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // Applied now, so from here on the live camera is what gets saved.
+        restoredCamera = null
+    }
+
+    /**
+     * The camera as the user chose it. After a tap its target is the tapped point, even while the
+     * animation towards that point is still running.
+     */
+    private fun pickedCamera(map: GoogleMap): CameraPosition {
+        val camera = map.cameraPosition
+        val spot = tappedSpot ?: return camera
+        return CameraPosition.Builder(camera).target(spot).build()
+    }
+
     private fun onConfirmLocation(activity: GarmeviaMapActivity, view: View) {
+        val target = pickedCamera(googleMap!!).target
+
         // The coordinates are written into the launching intent, which is then reused as the
         // result data.
-        activity.intent.putExtra("latitude", googleMap!!.cameraPosition.target.latitude)
-        activity.intent.putExtra("longitude", googleMap!!.cameraPosition.target.longitude)
+        activity.intent.putExtra("latitude", target.latitude)
+        activity.intent.putExtra("longitude", target.longitude)
 
         activity.setResult(RESULT_OK, activity.intent)
         activity.finish()
@@ -264,5 +352,10 @@
          */
         private const val LATITUDE_INTERVAL_MS = 5000L
         private const val USER_FINE_ZOOM = 14.0f
+
+        /**
+         * Saved-state key for the camera the user picked.
+         */
+        private const val PICKED_CAMERA_KEY = "picked_camera"
     }
 }
